When the server reports a new friends version while the mutual-follow list is still loading, the version is saved but no fresh load follows, so the list can stay outdated under a current version number. Such a report should lead to one full reload once the running load ends.

handleFriendsResult stores the server's version in App.FAVORITE_FORMY_VERSION and in the settings before it calls loadXianghu. That call is probably refused while loading is true, since the flag exists to keep two loads from overlapping. The version is then recorded as current although nothing has been fetched for it. The next check compares against the saved value, so it triggers a reload only if the counts happen to differ. A list where one user left and another joined has the same size and goes unnoticed.

I want to remember the request and honour it when the load ends. Saving the version later would also work, but it changes when a persisted setting is written, and I prefer to leave that alone. Restarting at once would mix replies from two loads. Queuing every refused loadXianghu call is too broad: screens call it simply to get the list, and for them a load already in progress is enough. So only the version check sets reloadPending.

A count difference alone must not set it during a load. The local count comes from the database, which is probably only partly filled at that moment, so a mismatch is expected and would cause a needless second load. With stored version "5" and a reply of "6" during a load, the present lines save "6" and rely on a call that is likely dropped; the new lines save "6" and set reloadPending. With "6" stored and "6" replied but differing counts, loadXianghu is still called exactly as now. When nothing is loading, both cases call it directly.

The restart sits after both branches of handleXianghuResult, so it also runs after a failed reply, and only when loading is false, so it never cuts in between pages. The flag is cleared before the call, which means several version changes during one load give a single reload and a failing server is not retried endlessly. resetLoading clears it too, because GetAccountActivity calls that method and a leftover request should not outlive the reset. Callers will notice a second load, and normally a second refresh event, after such a change. A test should pin down the version change during a load, the count-only mismatch, the failed reply and the reset.

@@ -56,7 +56,14 @@
 		return instance;
 	}
 
+	/**
+	 * True when a new version was reported during a load; one more full load then follows when the
+	 * running one ends.
+	 */
+	private boolean reloadPending = false;
+
 	public void resetLoading() {
+		reloadPending = false;
 		loading = false;
 	}
 
@@ -123,16 +130,22 @@
 			String version = event.getStrData1();
 			int count = event.getIntData();
 			int localCount = App.dbUtil.getFavotiteForMyCount();
+			boolean versionChanged = !version
+					.equals(App.FAVORITE_FORMY_VERSION);
 			// Either a new version string or a count differing from the local one triggers a full
 			// reload.
-			if (!version.equals(App.FAVORITE_FORMY_VERSION)
-					|| count != localCount) {
+			if (versionChanged || count != localCount) {
 				App.FAVORITE_FORMY_VERSION = version;
 				App.settings
 						.edit()
 						.putString("FAVORITE_FORMY_VERSION",
 								App.FAVORITE_FORMY_VERSION).commit();
-				loadXianghu();
+				// The local count is unreliable during a load, so only a new version is queued.
+				if (loading && versionChanged) {
+					reloadPending = true;
+				} else {
+					loadXianghu();
+				}
 			}
 		}
 	}
@@ -183,5 +196,9 @@
 		} else {
 			loading = false;
 		}
+		if (!loading && reloadPending) {
+			reloadPending = false;
+			loadXianghu();
+		}
 	}
 }
